The contacts map that the fetch screen reads for its sync request is emptied and refilled in place while the address book is being read, usually on a background thread. During a re-read the screen can find no contacts, build a request from only some of them, or fail with a ConcurrentModificationException. Whoever looks at the map should always find the result of one complete read: the previous contacts until the new ones are all there, then the new set. A read that fails partway should leave the previous contacts in place.

The root of the problem is that contactRequestsList is both the working area of the read and the result that others consume. getAllContacts clears the shared map at the start, then puts one entry into it for every phone row it meets. Nothing marks the moment when the map is complete, so for the whole length of the read it is in a state that nobody should be using.

That would be harmless if reading and consuming happened on one thread, but they do not. The comment on getAllContacts says that the call from ContactWorker arrives on a background thread, and FetchContactFragment, which probably works on the main thread, checks the size of the map and then walks its entry set. A HashMap gives no protection here: a put or a clear during that walk makes the iterator throw ConcurrentModificationException at its next step. The milder outcome is worse in a way, because a walk over a half-filled map may finish normally and produce a request that lacks contacts.

Take an address book with two numbers, stored under the keys "+447700900123" and "07700900456", both already in the map from an earlier read. When a second read begins, the present code takes the size from 2 to 0 at the clear, then to 1 after the first put, and back to 2 after the second. A reader arriving at those moments sees nothing, then one contact, then both. With the read working on a map of its own, the field refers to the earlier two entries throughout and then to the new two, so the size seen is 2 at every point.

On the very first read the field starts as an empty map, and it now stays empty until everything is collected, where today it grows entry by entry. Code that asks too early therefore sees 0 rather than some number in between. That is the honest answer, since there is no complete result yet.

I want to split the work so that this cannot easily slip back. One method collects the contacts into a local map and returns it, and getAllContacts only assigns that result to the field. With a single assignment after the collecting method has returned, there is no path on which an unfinished map becomes reachable from outside. It also removes the need for any clearing: a fresh map reflects only the current address book, so a contact deleted since the last read still disappears.

The field also has to be volatile. The assignment happens on one thread and the lookup on another, and without it the reader might keep using the old reference or see the new map without its contents safely published. Since the map is never modified after the assignment, volatile on the reference is sufficient. The type and name stay as they are, so the fragment's size check and its loop over Map.Entry compile and work unchanged.

A ConcurrentHashMap looks like a smaller fix but solves only the exception. Its iterator tolerates changes, yet the reader would still meet an empty or partly filled map and would now do so silently. Locking around the read and every use would need the fragment to take part, and could leave the main thread waiting for a whole address book. Replacing the reference avoids both drawbacks.

Two reads can also overlap, because the permission reply can start one as well as the worker. Today both would clear and fill the same HashMap from different threads, which that class does not support. Afterwards each has its own map, and the one that finishes last decides what the field holds. Either result is a complete pass over the address book, so I see no reason to serialise them.

Failure changes a little, and deliberately. If a provider query throws halfway, the map today has already been cleared and holds whatever was collected up to then. With the assignment coming last, the exception still propagates but the earlier contacts remain. A null cursor or an empty address book is different: the collecting method returns an empty map and the field becomes empty, the same end state as today. One more consequence is that code holding on to the map object itself keeps the older set; the fragment goes through the field each time, so it gets the current one.

A test should seed the field with known entries, hold a fake contacts provider partway through its rows, and check that the field still gives exactly the seeded entries, then the full new set once the read ends. A second case should have the provider throw after the first contact and expect the seeded entries to survive. A third should return no contacts and expect an empty map. The comments that describe filling and clearing the shared map need to follow the new behaviour too.

@@ -5,7 +5,9 @@
  * contacts or asks for the permission through the static activity reference, which onCreate sets,
  * so this screen must already exist. When the user grants the permission,
  * onRequestPermissionsResult reads the contacts unless the stored contact_sync flag is already
- * "true". FetchContactFragment later turns the map into a sync request.
+ * "true". FetchContactFragment later turns the map into a sync request. Because the fragment may
+ * look at the map while a read is running, each read collects into a map of its own, which takes
+ * the place of the previous one only when it is complete.
  */
 package com.renmedor.badabusiness.ui.fetch_contact;
 
@@ -52,11 +54,15 @@
     FragmentTransaction ft;
     ArrayList<ContactRequest> mobileArray;
     /**
-     * Filled by getAllContacts and read by FetchContactFragment. It is keyed by phone number after
+     * Set by getAllContacts and read by FetchContactFragment. It is keyed by phone number after
      * spaces and hyphens are removed, so when one number appears under two contacts, only the last
      * entry read is kept.
-     */
-    public static HashMap<String , ContactRequest.ContactDataRequest> contactRequestsList = new HashMap<>();
+     *
+     * The map is never changed once it is stored here; a new read replaces it as a whole. The field
+     * is volatile because the read and the fragment may be on different threads. Code that needs
+     * the current contacts should go through this field rather than hold on to the map.
+     */
+    public static volatile HashMap<String , ContactRequest.ContactDataRequest> contactRequestsList = new HashMap<>();
 
     private static PhoneNumberUtil phoneNumberUtil;
 
@@ -132,14 +138,23 @@
 
     /**
      * Runs on whatever thread calls callContacts, which from ContactWorker is a background thread.
-     * The map is cleared first so that each run reflects only the current address book.
+     * The shared map is replaced only after the whole address book has been read, so a reader finds
+     * either the previous contacts or the new ones, never a part of them. If the read throws, the
+     * previous contacts stay in place.
      */
     private static void getAllContacts() {
+        contactRequestsList = readAddressBook();
+    }
+
+    /**
+     * Collects the phone numbers of the current address book into a new map, which no other thread
+     * can reach until it is returned. The map is empty when there are no contacts or the query
+     * gives no cursor.
+     */
+    private static HashMap<String , ContactRequest.ContactDataRequest> readAddressBook() {
         phoneNumberUtil = PhoneNumberUtil.createInstance(RenmeDorApplication.getContext());
 
-        if (!contactRequestsList.isEmpty()) {
-            contactRequestsList.clear();
-        }
+        HashMap<String , ContactRequest.ContactDataRequest> contacts = new HashMap<>();
 
         ContentResolver contentResolver = RenmeDorApplication.getContext().getContentResolver();
         Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
@@ -199,7 +214,7 @@
                         }
 
 
-                        contactRequestsList.put(phoneNo,contactRequest);
+                        contacts.put(phoneNo,contactRequest);
                     }
                     pCur.close();
                 }
@@ -209,6 +224,8 @@
             cursor.close();
             Log.e("devlog", "currsor closed");
         }
+
+        return contacts;
     }
 
 }
